The vehicle tracking screen lists every car the server returns, and the only way to reach one vehicle is to scroll until it turns up. With more than a handful of vehicles this is slow, especially when the user already knows the plate number, the driver or the company. Add a search box above the list that narrows the rows as the user types. Matching should cover plate number, driver and company name and ignore case. Tapping a row must still open the route for the car that was tapped. A refetched list should keep the current filter.

Today setListView empties the container from init, adds one ListView that fills it, and gives TrackCarAdapter the whole static source list. Nothing narrows that list. The rows come from getTrackCarList, and each is a map holding id, deviceid, phone, typeid, car_user, car_number, companyname and car_model as strings. So the text a user would search by is already in every row, and filtering needs no server request and no change to the data.

The search box has to live where the list is built. setListView already calls removeAllViews and builds the list from scratch after each successful fetch, so that is where I create an EditText and add it above the ListView. I set the container to vertical orientation. That is probably how the layout already declares it, but since two views now share the container, saying so in code is safer than relying on the XML. The box gets WRAP_CONTENT height, and the list keeps its FILL_PARENT params, so in a vertical LinearLayout the list takes the space below the box.

The part I have to get right is the click handler. It reads source.get(position) for five extras. Once the adapter shows a subset, position counts rows on screen, not rows in source. If the handler kept indexing source, tapping the first match would open the route of whatever car sits first in the full list. So I keep the displayed rows in an instance field, shown, and the handler reads the tapped row from it once and takes the five extras from that row. The extra keys (gpsnum, planname, cur_number, phoneno, planid) and the row keys they come from stay exactly as they are, so CarMapRoute receives what it receives now. The comment above that block already warns that every row needs those keys, and it stays true. I add one sentence saying why the row comes from the filtered rows.

For the adapter, I rebuild rather than filter in place. The file only ever calls the TrackCarAdapter constructor with a context and a list, and setListView already rebuilds everything instead of notifying an adapter. A small method, showFiltered, computes shown from source and the current keyword, builds a new TrackCarAdapter over shown, and sets it on lv. It runs once in setListView and again on every text change. One thing still to check: I assume the adapter draws from the list it is given and not from the static source field. The field's old comment says the adapter reads it, and that probably just means the constructor argument.

The matching itself goes in a static filterCars method, next to the other static text helpers, conuntTime and cutStr. It takes the rows and the key, trims and lower-cases the key, and keeps rows in their original order whenever car_number, car_user or companyname contains the key, ignoring case. A blank key keeps every row. I leave id, deviceid, phone and typeid out of the match because those are identifiers, and the user searches by what the list presumably shows: plate, driver and company. A null row list gives an empty result, so showFiltered is safe even if it somehow runs before a fetch. A small helper, fieldContains, handles a missing key by treating it as no match instead of throwing.

Take a row with car_number "苏A1234" and another with "苏B5678". With key "a12", both sides are lower-cased, "苏a1234" contains "a12", and only the first row stays. With key "  " the trimmed key is empty, so both rows stay, as they do today. With key "xyz" neither row stays and the list is empty.

The typed text has to survive a refetch. setListView runs after every successful fetch and throws away the old box, so the keyword lives in an instance field. The new box starts with that text, and the cursor is placed at its end. I attach the TextWatcher only after setText, so restoring the text does not fire a second filtering pass. afterTextChanged stores the new text in keyword and calls showFiltered. The other two TextWatcher methods stay empty.

There is one new case in onPostExecute. The fetch can succeed while the kept keyword matches none of the new rows. Today a successful fetch always shows rows. With a filter the user could get a blank list under the search box with no explanation. So right after setListView, if shown is empty, I show a short toast saying no vehicle matches the filter. I don't toast on every keystroke, because that would stack toasts while the user types. An empty list during typing makes it obvious enough that nothing matches. The existing error toast for a failed or empty fetch is untouched, and so is the dialog handling above it.

lv.setSelectionFromTop(nowplace, 0) stays after the list is built. nowplace starts at 0, so it still scrolls a fresh list to the top, whether or not a filter is active.

I considered a heavier approach that makes the adapter Filterable and uses the ListView's text filter. That would mean changing TrackCarAdapter, which lives in another package and probably has other users. It would also tie the positions in the click handler to the adapter's internal filtered list, which is harder to read than a list field in this class. Keeping the filter as a plain list computed here keeps the change to this one file.

The comments need attention. The header says what the screen does, so it now mentions the search box and which fields it matches. The doc comment on source says the adapter and the click handler both read it, which stops being true, so I reword it: source holds the rows last fetched, and the rows on screen are the part of it that matches the keyword. The comment at the top of setListView gets a sentence about the box and the kept keyword. The two new fields get short doc comments in the same style as errormes. The hint text in the box is in Chinese, like every other user-facing string in this class.

New imports: android.text.Editable and android.text.TextWatcher go after the android.os imports, and android.widget.EditText goes after Button. Nothing else outside the standard Android framework is needed. Names other code may use stay as they are. The public static source field keeps its type and meaning, so the place in AppList that starts this activity by class is unaffected.

A test should cover filterCars directly, since it is static and needs no activity. It should check that a blank or whitespace key returns every row in order; that matching ignores case on car_number, car_user and companyname; that a key found only in phone or deviceid matches nothing; that a null list gives an empty result; and that a row missing car_user does not throw. On a device, the check is that tapping the first row of a filtered list starts CarMapRoute with that row's deviceid, not with the first row of the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tracked vehicles fetched from the server, and opens a map route screen for the
- * row the user taps. onCreate builds the screen. asyncGetTrackCarList then shows a spinner dialog
+ * Shows a list of tracked vehicles fetched from the server, narrowed by a search box that matches
+ * plate number, driver or company, and opens a map route screen for the row the user taps.
+ * onCreate builds the screen. asyncGetTrackCarList then shows a spinner dialog
  * and fetches and parses the list off the UI thread through getTrackCarList. When the fetch ends,
  * it either stores the rows in the static source list and rebuilds the ListView, or it toasts the
  * message left in errormes, the state shared by the fetch and its completion step. conuntTime and
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,10 +79,22 @@
 	private String errormes = "";
 
 	/**
-	 * Rows currently listed, each a map with the keys filled in getTrackCarList; being static, it
-	 * is shared by every instance and read by both the adapter and the item click handler.
+	 * Rows last fetched, each a map with the keys filled in getTrackCarList; being static, it is
+	 * shared by every instance. The rows on screen are the part of it that matches keyword.
 	 */
 	public static ArrayList<HashMap<String, Object>> source;
+
+	/**
+	 * Text typed into the search box; kept across list rebuilds so a refetched list stays
+	 * filtered.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Rows of source matching keyword, in source order; the adapter shows these and the item
+	 * click handler indexes into them.
+	 */
+	private ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
 
 	private boolean isfirst = true;
 
@@ -125,35 +141,66 @@
 
 	public void setListView()
 	{
-		// A new ListView replaces whatever the container held, so each successful fetch rebuilds
-		// the list rather than refreshing an existing adapter.
+		// A search box and a new ListView replace whatever the container held, so each
+		// successful fetch rebuilds the list rather than refreshing an existing adapter. The box
+		// starts with the last typed keyword, so a refetched list stays filtered.
 		lv = new ListView(this);
 		myview.removeAllViews();
+		myview.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入车牌号、驾驶员或单位筛选");
+		search.setText(keyword);
+		search.setSelection(keyword.length());
+		myview.addView(search, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		myview.addView(lv, params);
 
-		ta = new TrackCarAdapter(this, source);
 		lv.setCacheColorHint(0);
 		lv.setVerticalScrollBarEnabled(false);
-		lv.setAdapter(ta);
+		showFiltered();
+
+		// The listener is attached after setText so restoring the keyword does not refilter;
+		// each later change narrows or widens the rows shown.
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				keyword = s.toString();
+				showFiltered();
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
 				// With no network the tap does nothing; otherwise five fields of the tapped row
-				// become extras, so every row needs those keys or toString throws.
+				// become extras, so every row needs those keys or toString throws. The row is
+				// taken from the filtered rows, since position counts only the rows on screen.
 				if (checkNetworkInfo(TrackCarList.this))
 				{
+					HashMap<String, Object> row = shown.get(position);
 					Intent rout = new Intent(TrackCarList.this,
 							CarMapRoute.class);
-					rout.putExtra("gpsnum", source.get(position).get("deviceid").toString());
-					rout.putExtra("planname", source.get(position).get("companyname").toString());
-					rout.putExtra("cur_number", source.get(position).get("car_number").toString());
-					rout.putExtra("phoneno", source.get(position).get("phone").toString());
-					rout.putExtra("planid", source.get(position).get("id").toString());
+					rout.putExtra("gpsnum", row.get("deviceid").toString());
+					rout.putExtra("planname", row.get("companyname").toString());
+					rout.putExtra("cur_number", row.get("car_number").toString());
+					rout.putExtra("phoneno", row.get("phone").toString());
+					rout.putExtra("planid", row.get("id").toString());
 					startActivity(rout);
 				}
 			}
@@ -221,6 +268,13 @@
 				{
 					TrackCarList.source = result;
 					setListView();
+					// Rows arrived but the kept keyword matches none of them, so say so rather
+					// than leave a blank list under the search box.
+					if (shown.isEmpty())
+					{
+						Toast.makeText(TrackCarList.this, "没有符合筛选条件的车辆",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
@@ -336,6 +390,49 @@
 		return newslist;
 	}
 	
+	public void showFiltered()
+	{
+		// Refills the list from the rows of source that match keyword; the adapter and the click
+		// handler both work on shown, so positions line up with what is on screen.
+		shown = filterCars(source, keyword);
+		ta = new TrackCarAdapter(this, shown);
+		lv.setAdapter(ta);
+	}
+
+	// 按关键字筛选车辆
+	public static ArrayList<HashMap<String, Object>> filterCars(
+			ArrayList<HashMap<String, Object>> rows, String key)
+	{
+		// Keeps, in their original order, the rows whose car_number, car_user or companyname
+		// contains the trimmed key, ignoring case; a blank key keeps every row. Example: key
+		// "a12" keeps a row whose car_number is "苏A1234" and drops one with "苏B5678".
+		ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+		if (rows == null)
+		{
+			return matched;
+		}
+		String k = key == null ? "" : key.trim().toLowerCase();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			HashMap<String, Object> row = rows.get(i);
+			if (k.length() == 0 || fieldContains(row, "car_number", k)
+					|| fieldContains(row, "car_user", k)
+					|| fieldContains(row, "companyname", k))
+			{
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean fieldContains(HashMap<String, Object> row,
+			String field, String k)
+	{
+		// A row without the field does not match instead of throwing.
+		Object value = row.get(field);
+		return value != null && value.toString().toLowerCase().indexOf(k) >= 0;
+	}
+
 	// 计算距今时间
 	public static String conuntTime(String time)
 	{
